When an update download ends, the progress notification disappears and nothing replaces it. If the app is in the background at that moment, Android 10 and later normally refuse to open the installer, so a finished APK goes unnoticed. A failed download leaves only a brief toast, and a download that ends without a file leaves nothing.

The outcome should stay in the notification area. Tapping it after a success should open the installer, and tapping it after a failure or a missing file should start the same download again. A new download should clear the old outcome. Progress display, the failure toast and the immediate opening of the installer should stay.

Both end callbacks in `onStartCommand` begin by cancelling `notificationId`, which is the only notification the service posts. After that, `onFinish` calls `install` if there is a file, and `onFailure` shows a toast. From then on the user has no persistent trace of the download, so everything depends on the one call or the one toast reaching them at that moment.

That is fragile on the success path. `install` ends in a plain `startActivity(intent)` from a service. Since Android 10 the system normally blocks such a start when the app has no visible activity, and it does so without throwing. An APK download is long enough for the user to switch to another app, so this is an ordinary situation. The file is complete, the progress is gone, and no installer appears.

The failure path has a similar gap. The toast lasts a few seconds and is empty when `errorInfo` is null. If `onFinish` receives a null `file`, the present `file?.let { install(it) }` does nothing at all, so the progress simply vanishes. In both cases the useful next step is to try again, and at that point the service still holds `url` and `fileName`, which is all it needs to offer that.

I want a second notification for the outcome, with its own id, `resultNotificationId`. Reusing 1001 would also work visually, but then progress and outcome would share one slot, and a late cancel of the progress could remove the outcome. With separate ids the existing `cancel(notificationId)` calls keep their meaning. I still have to check that no other part of the app posts under 1002.

I also considered replacing the direct `startActivity` with the notification alone. That would make users who are looking at the app take an extra step they do not need today, so I keep the call and post the notification just before it. The same `intent` then serves both routes, including `FLAG_GRANT_READ_URI_PERMISSION`, which the installer needs to read the `FileProvider` URI. Posting first also means the notification is in place whatever happens to the activity start.

For the retry I wrap an intent for `DownloadService` in `PendingIntent.getService`, with `url` in the `UpDateConstants.APK_DOWNLOAD_URL` extra. A tap on a notification is one of the cases where Android allows a service start from the background, so this works even when the process is already gone. `FLAG_UPDATE_CURRENT` matters here: two retry intents that differ only in their extras count as the same `PendingIntent`, and without the flag a later failure could reuse an older address. `FLAG_IMMUTABLE` is added from API 23 on, because newer target levels demand an explicit mutability flag and nothing needs to fill in these intents.

The channel needs attention too. At present `notifyProgress` creates it, so it exists only once some progress has been shown. A download could fail before `onStart` arrives, and on Android 8 and later a notification for a missing channel is dropped. I therefore move channel creation and the common title into `notificationBuilder`, which the progress and the outcome both use. The progress notification keeps its icon, text, progress bar and flags. For the outcome I use the platform icons `stat_sys_download_done` and `stat_notify_error`, which distinguish the two cases without new text that would need translating.

Take an address ending in `/app.apk?v=2`, so that `fileName` is `app.apk`, and suppose the app is in the background. If the download succeeds, the present code cancels 1001 and makes a start request that Android 10 ignores, so the user sees nothing. With the new code, 1001 is cancelled in the same way, but 1002 shows the name of the file and opens the installer on a tap. If the download fails with `errorInfo` equal to `timeout`, today there is only the toast; afterwards 1002 also shows `timeout` and restarts the download on a tap. If `errorInfo` is null or empty, the text falls back to `app.apk` so that the notification is never blank.

The outcome has to go away at the right time. I cancel `resultNotificationId` just before `startDownload`, so a retry tap replaces the error with fresh progress. I do not set auto-cancel, because a user who backs out of the installer should still have a way back in. The notification can be swiped away, and Android probably clears it when the package is replaced, which is worth checking on a device. On Android 13 and later the outcome depends on the notification permission, just as the progress does.

The update dialog starts this service with an ordinary intent, and a Robolectric test drives it through `startCommand(0, 1)`; neither has to change. Tests should pin down that a finished file cancels 1001, posts 1002 and still starts the installer activity. They should also check that a failure and a null file each post 1002 with a service intent carrying the original address, that a null `errorInfo` shows the file name, and that starting again removes 1002. A failure without a preceding `onStart` is worth a case of its own, since it proves that the channel no longer depends on progress.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +26,9 @@
     private val channelId = "leadscloud_app_update"
     private val notificationId = 1001
 
+    /** Separate from the progress, so that cancelling the progress never removes the outcome. */
+    private val resultNotificationId = 1002
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -34,6 +38,7 @@
             return START_NOT_STICKY
         }
         val fileName = url.substringAfterLast('/').substringBefore('?').ifEmpty { "leadscloud.apk" }
+        notificationManager().cancel(resultNotificationId)
         DownloadDispatcher.instance.startDownload(url, fileName, object : DownloadListeners {
             override fun onStart(tag: String?) {
                 notifyProgress(0)
@@ -45,13 +50,14 @@
 
             override fun onFinish(file: File?, tag: String?) {
                 notificationManager().cancel(notificationId)
-                file?.let { install(it) }
+                if (file != null) install(file) else notifyRetry(url, fileName)
                 stopSelf(startId)
             }
 
             override fun onFailure(errorInfo: String?, tag: String?) {
                 notificationManager().cancel(notificationId)
                 toast(errorInfo ?: "")
+                notifyRetry(url, errorInfo.orEmpty().ifEmpty { fileName })
                 stopSelf(startId)
             }
         })
@@ -60,22 +66,51 @@
 
     private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun notifyProgress(progress: Int) {
+    /**
+     * Common start of every notification. Creates the channel as well, because a download can fail
+     * before any progress has been shown.
+     */
+    private fun notificationBuilder(smallIcon: Int): NotificationCompat.Builder {
         val manager = notificationManager()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(channelId, id2String(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.mipmap.app_logo_icon)
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(smallIcon)
             .setContentTitle(id2String(R.string.app_name))
+    }
+
+    private fun notifyProgress(progress: Int) {
+        val notification = notificationBuilder(R.mipmap.app_logo_icon)
             .setContentText("$progress%")
             .setProgress(100, progress, false)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
-        manager.notify(notificationId, notification)
+        notificationManager().notify(notificationId, notification)
+    }
+
+    /**
+     * Shows how the download ended. Stays until the user dismisses it or a new download starts.
+     */
+    private fun notifyResult(smallIcon: Int, text: String, onTap: PendingIntent) {
+        val notification = notificationBuilder(smallIcon)
+            .setContentText(text)
+            .setContentIntent(onTap)
+            .build()
+        notificationManager().notify(resultNotificationId, notification)
+    }
+
+    /**
+     * Reports a download that brought no file; a tap starts the same download again.
+     */
+    private fun notifyRetry(url: String, text: String) {
+        val intent = Intent(this, DownloadService::class.java)
+            .putExtra(UpDateConstants.APK_DOWNLOAD_URL, url)
+        val onTap = PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+        notifyResult(android.R.drawable.stat_notify_error, text, onTap)
     }
 
     /**
@@ -87,6 +122,16 @@
             setDataAndType(uri, "application/vnd.android.package-archive")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        // Android 10 and later may ignore startActivity from the background, the notification remains.
+        val onTap = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags())
+        notifyResult(android.R.drawable.stat_sys_download_done, file.name, onTap)
         startActivity(intent)
     }
+
+    private fun pendingIntentFlags(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT
+    }
 }
